The record-range checks in the view data dialog spell out the error text and the OK button state separately for every outcome, although the two always go together. Anyone adding or changing a check can easily update one and forget the other. Have that pairing stated once so the two cannot drift apart. Messages, button state and the order of checks must stay exactly as they are.

Validation here has one visible outcome made of two parts: the text in the error area and whether OK can be pressed. Today validateStartRecord writes that pair out four times, validateRecordCount three times, and create once more for the missing-file message. In each of these the rule is the same: a message means OK is disabled, and a null message means it is enabled. Nothing enforces that rule, though. A new branch that sets a message and forgets the button would leave the user able to confirm a range the dialog has just rejected.

I want a small private method that takes the message, or null when the input is fine, sets it, and derives the button state from whether it is null. Each branch then only has to say which message applies. I considered folding both checks into one method that computes a single message. However, the two do more than report: each parses its text into startRecord or recordCount, and a valid count hands over to validateStartRecord while an invalid one stops there. Merging them would make it easy to alter which field gets parsed or which message wins, and that is more risk than this repetition justifies.

Concrete inputs show that nothing moves. With grid offered and a start text of "0", the present lines store 0 in startRecord, show ViewDataDialog_startRecordRequired and disable OK; under the new lines the same message goes through the helper, and because it is not null OK is disabled. With a valid start and a count of "10", validateRecordCount stores 10 and calls validateStartRecord, which clears the message and enables OK; now it passes null and the same comparison enables it. A count of "abc" still lands in the NumberFormatException branch with the not-a-number message.

In create only the branch for neither view being offered sets both parts, so only that one moves to the helper. Its counterpart merely clears the message and never touches the button, and I leave it that way so the helper does not start enabling OK at a point where the dialog does not do so today. The helper relies on the message constants being non-null, which is probably safe since they are localised texts, but a missing one would now read as success, so that deserves a quick check. ViewDataAction calls create() before open() and reads the start and count through the getters; the parsing assignments stay where they are, so it gets the same values.

A test should pin the pair together instead of either half: start "0", "1" and "abc", and count "-5", "10" and "abc", each checked for both message and OK state. The combination of start "0" with count "10" is worth including, because the valid count must still leave the start error showing and OK disabled. A dialog offering neither view should keep OK disabled as well.

@@ -506,18 +506,14 @@
 			startRecord = Integer.parseInt(startRecordText.getText());
 			
 			if (!gridEnabled && !plainTextEnabled) {
-				setErrorMessage(DialogMessages.ViewDataDialog_dataSourceMissing);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				showValidationResult(DialogMessages.ViewDataDialog_dataSourceMissing);
 			} else if (startRecord < FIRST_RECORD) {
-				setErrorMessage(DialogMessages.ViewDataDialog_startRecordRequired);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				showValidationResult(DialogMessages.ViewDataDialog_startRecordRequired);
 			} else {
-				setErrorMessage(null);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
+				showValidationResult(null);
 			}
 		} catch (NumberFormatException nfe) {
-			setErrorMessage(DialogMessages.ViewDataDialog_startRecordNotANumber);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			showValidationResult(DialogMessages.ViewDataDialog_startRecordNotANumber);
 		}
 	}
 	
@@ -528,24 +524,30 @@
 	private void validateRecordCount() {
 		try {
 			if (!gridEnabled && !plainTextEnabled) {
-				setErrorMessage(DialogMessages.ViewDataDialog_dataSourceMissing);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				showValidationResult(DialogMessages.ViewDataDialog_dataSourceMissing);
 			} else {
 				recordCount = Integer.parseInt(countCombo.getText());
 				
 				// Start and count validations share one error area and one OK button, so a valid
 				// count defers to the start record validation for the final state.
 				if (recordCount < 1) {
-					setErrorMessage(DialogMessages.ViewDataDialog_recordCountTooSmall);
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					showValidationResult(DialogMessages.ViewDataDialog_recordCountTooSmall);
 				} else {
 					validateStartRecord();
 				}
 			}
 		} catch (NumberFormatException nfe) {
-			setErrorMessage(DialogMessages.ViewDataDialog_recordCountNotANumber);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+			showValidationResult(DialogMessages.ViewDataDialog_recordCountNotANumber);
+		}
+	}
+	
+	/**
+	 * Shows the given error and disables OK, or clears the error and enables OK when the message
+	 * is null.
+	 */
+	private void showValidationResult(String errorMessage) {
+		setErrorMessage(errorMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
 	}
 
 	@Override
@@ -561,8 +563,7 @@
 		// When the dialog is opened through open(), the validation that follows replaces this
 		// message with the data-source message.
 		if (!gridEnabled && !plainTextEnabled) {
-			setErrorMessage(DialogMessages.ViewDataDialog_fileDoesntExist);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			showValidationResult(DialogMessages.ViewDataDialog_fileDoesntExist);
 		} else {
 			setErrorMessage(null);
 		}
